Every page of the video pager should act on its own video. Today the adapter keeps a single set of header, bottom and rating-bar fields that point at whichever page was created last. A tap on a preview opens the video at the shared static position, not the one on the page that was tapped. After a rating is saved and the list is reloaded, pages already on screen keep showing their old title, counter and stars. Pages should stay bound to their own entry, refresh in place after a reload, and open their own video.

The adapter builds each page in instantiateItem. It inflates video_pager_item, looks up the header, bottom bar and rating bar, and stores them in the instance fields linearheader, linearbotton and raitingBar. Because those fields are overwritten on every call, they always describe the page the pager created last. The pager probably keeps a neighbour on each side alive, so that is usually not the page the user is looking at. The code never reads those fields outside instantiateItem, and the comment above them admits they are only scratch slots. Still, they are the adapter's only notion of "a page", and that is the root of the other problems.

The first visible symptom is in onClick. The adapter is the listener for the preview image, and when the preview is tapped it reads data.get(current_position).getPath(). current_position is a static field that the hosting activity assigns, once with its starting position and again whenever the page changes. The tapped view is never consulted. The right video therefore opens only as long as the activity keeps that static value in exact step with the page under the finger. At any moment they disagree, for example partway through a swipe, the launched video belongs to a different page than the one that was tapped.

The second symptom follows a rating change. The listener saves the rating with addRaiting. It then replaces data with a fresh getAllVideo read, calls notifyDataSetChanged, replaces VideoAcitvity.dataVideo and sends the pending records. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged leaves every live page exactly as it was. The title, the "Видео n из N" counter and the stars on the current page and its neighbours keep the values they were drawn with. The next swipe brings in freshly created pages that use the new list, so the pager briefly shows two generations of data side by side. If the reload ever returns a shorter list, a live page can end up pointing past the end, and nothing would drop it.

I want each page to own its views and know its position. I am adding a small static inner class, PageHolder, that holds the position, the root view, the header, bottom bar, rating bar, preview, title, counter and back button of one page. instantiateItem fills it from findViewById. It then sets the holder as the tag of the root and of every clickable view on the page: header, bottom, preview and back arrow. onClick reads the position from the clicked view's tag and falls back to current_position only when a view carries no holder. That keeps the static field meaningful and leaves the activity's two assignments compiling and working as they do now.

To refresh pages in place, the adapter needs to know which pages exist. A SparseArray of holders keyed by position does that. instantiateItem puts the holder in, and destroyItem removes the entry for the position it is given before it removes the view. SparseArray is the platform's own map for small int keys and needs only one new import, android.util.SparseArray, next to the Log import. The three old fields go away. Their replacement is the per-page holder, and no other class can reach them, since the only outside user is the activity in a different package, which touches only the constructor and current_position.

The drawing of a page moves into one method, bindPage. It takes a holder, returns early if the holder's position is no longer inside data, and then sets the counter, title, stars and Picasso preview from data.get(holder.position). The counter text stays character for character what it is today. It still uses position+1 and VideoAcitvity.dataVideo.size(), because the activity's list is what the counter has always counted, and the task does not ask to change that. The Picasso call keeps the same fallback: getIdentifier returns 0 for a missing drawable name, and then defolt_info is loaded, with defolt_info as placeholder too. instantiateItem calls bindPage once, and a new refreshLivePages method calls it for every holder in the live map.

Once binding can happen after the listener is attached, the rating listener needs a guard. Today setRating runs before setOnRatingBarChangeListener, so the programmatic value never reaches the listener. With rebinding, refreshLivePages calls setRating on pages whose listener is already in place. RatingBar reports such changes with fromUser false. The listener therefore returns immediately when fromUser is false, so rebinding never triggers another save, another reload and another round of network sends. It also returns when the holder's position is out of range, which can only happen after a shrinking reload.

I considered answering POSITION_NONE for every page from getItemPosition and letting the pager rebuild them all. The code almost invites that, since notifyDataSetChanged is already called. But rebuilding would tear down the very rating bar the user's finger is still on, reload every preview, and reset the views mid-gesture. Rebinding in place is gentler. I still override getItemPosition, but narrowly: a page whose holder position is still below data.size() answers POSITION_UNCHANGED, and anything else answers POSITION_NONE, so pages past the end of a shorter list get destroyed. In the listener, notifyDataSetChanged therefore runs before refreshLivePages. Pages that no longer have an entry are dropped first, and only the survivors are rebound.

The send loop stays exactly as it is and moves into its own method, sendPendingRaitings, which the listener calls last. Each record from getAllVideoForSend still gets its own VideoRetrofit with the same three arguments, in the same order, executed once. The server sees the same requests as before. The save still goes through addRaiting with Math.round of the bar's value, section_id, mContext and DB.mDB. data is still replaced first and VideoAcitvity.dataVideo second, each by its own getAllVideo read, so the activity's list is refreshed exactly as today.

Take an example. The pager shows position 4 of a twelve-item list, so the counter reads "Видео 5 из 12", and positions 3 and 5 are probably instantiated as neighbours. The last instantiateItem call was for position 5, so today raitingBar and linearheader point at page 6. Suppose the activity's current_position and the page under the finger differ, as can happen partway through a swipe. A preview tap today opens data.get(current_position).getPath() whatever page was touched. With holders, the tapped preview carries a holder whose position is 4, so the intent carries data.get(4).getPath() under "video_id". The logs print that path and "4".

Now a rating on the same page. The user drags the stars to 3.5. Math.round gives 4, addRaiting stores 4 for the fifth video, and both lists are reloaded. Today the stars on pages 4 and 6 and the titles of all three live pages stay as first drawn. If the reload reorders entries, page 5's title no longer matches the video that a later preview tap opens. With the new code, notifyDataSetChanged keeps all three pages because 3, 4 and 5 are all below twelve. refreshLivePages then sets each page's title, counter, stars and preview from the reloaded list. The setRating calls arrive with fromUser false and are ignored. After that, the pending records go out exactly as before.

Edge cases. The header and bottom bar clicks still only log. The back arrow still casts mContext to Activity and finishes it. None of these uses the position, but they get the holder tag for consistency. A view with no tag, which should not occur, still behaves as today through current_position. If the image branch ever finds a position at or beyond data.size(), it does nothing instead of throwing. The casts in isViewFromObject and destroyItem still rely on the root being a RelativeLayout. getItemPosition only casts to View, which any root satisfies.

A test should pin down a few things with a fake ModelVideo or a small database. Tapping the preview of a neighbouring page must send that page's path, not the entry at current_position. A user rating change must rebind all live pages from the reloaded list, while programmatic setRating during binding must not call addRaiting. After a reload that shrinks the list below a live page's position, getItemPosition must return POSITION_NONE for that page and POSITION_UNCHANGED for the others. The send loop must still create one VideoRetrofit per record returned by getAllVideoForSend.

@@ -19,6 +19,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
 public class VideoAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * Static and starting at 0; onClick reads it, but this class never assigns it.
+     * Static and starting at 0; the hosting activity assigns it, this class never does. onClick
+     * falls back to it only when the clicked view carries no page of its own.
      */
     public static  int current_position = 0;
     Context mContext;
@@ -53,13 +55,12 @@
     ModelVideo modelVideo;
 
     /**
-     * These page views are reassigned in every instantiateItem, so they refer to the most recently
-     * created page, which need not be the visible one.
-     */
-    RelativeLayout linearheader;
-    LinearLayout linearbotton;
+     * Pages that are currently alive in the pager, keyed by position. Each page keeps its own views
+     * in a PageHolder, so clicks and rating changes act on the page they came from, and a reload
+     * can rebind every live page in place.
+     */
+    SparseArray<PageHolder> livePages = new SparseArray<>();
     final String LOG = "raiting";
-    RatingBar raitingBar;
 
     public VideoAdapter(Context mContext, ArrayList<RaitingVideoObject> data, int section_id) {
         this.mContext = mContext;
@@ -84,111 +85,173 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose entry still exists after a reload are kept and rebound in place; pages past
+        // the end of a shorter list are dropped by the pager.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder && ((PageHolder) tag).position < data.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.video_pager_item, container, false);
 
-        linearheader = (RelativeLayout) itemView.findViewById(R.id.ll_header);
-        linearbotton = (LinearLayout) itemView.findViewById(R.id.ll_botton);
-        raitingBar = (RatingBar) itemView.findViewById(R.id.raiting);
-
-        linearbotton.setOnClickListener(this);
-        linearheader.setOnClickListener(this);
-
-        final ImageView imageView = (ImageView) itemView.findViewById(R.id.img_photo);
+        final PageHolder holder = new PageHolder();
+        holder.position = position;
+        holder.root = itemView;
+        holder.header = (RelativeLayout) itemView.findViewById(R.id.ll_header);
+        holder.bottom = (LinearLayout) itemView.findViewById(R.id.ll_botton);
+        holder.ratingBar = (RatingBar) itemView.findViewById(R.id.raiting);
+        holder.preview = (ImageView) itemView.findViewById(R.id.img_photo);
+        holder.title = (TextView) itemView.findViewById(R.id.tv_title);
+        holder.counter = (TextView) itemView.findViewById(R.id.tv_photo_size);
+        holder.back = (ImageButton) itemView.findViewById(R.id.beack);
         ImageView playImage = (ImageView) itemView.findViewById(R.id.img_play);
-        TextView tv_title1 = (TextView) itemView.findViewById(R.id.tv_title);
-        TextView photoSize = (TextView) itemView.findViewById(R.id.tv_photo_size);
+
+        // Every clickable view carries the holder of its own page, so onClick knows which page
+        // was tapped.
+        itemView.setTag(holder);
+        holder.header.setTag(holder);
+        holder.bottom.setTag(holder);
+        holder.preview.setTag(holder);
+        holder.back.setTag(holder);
+
+        holder.bottom.setOnClickListener(this);
+        holder.header.setOnClickListener(this);
+        holder.preview.setOnClickListener(this);
 
         playImage.setBackground(VectorDrawableCompat.create(mContext.getResources(), R.drawable.video_play, null));
 
         // Back button settings...
-        ImageButton beack = (ImageButton) itemView.findViewById(R.id.beack);
         Drawable btn_back_drawable = VectorDrawableCompat.create(mContext.getResources(), R.drawable.arrow_left, null);
         Drawable wrappedDrawable_btn_back = DrawableCompat.wrap(btn_back_drawable);
         wrappedDrawable_btn_back.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        beack.setImageDrawable(wrappedDrawable_btn_back);
-        beack.setOnClickListener(this);
+        holder.back.setImageDrawable(wrappedDrawable_btn_back);
+        holder.back.setOnClickListener(this);
 
         // RAITING BARE PART..
-        raitingBar.setRating(data.get(position).getRaiting().intValue());
-
-        raitingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Ratings set while binding a page are not the user's choice and are not saved.
+                if (!fromUser || holder.position >= data.size()) {
+                    return;
+                }
                 Log.d("rating", " rating change  " + ratingBar.getRating());
                 // Math.round turns a half-star value into a whole number before storing, e.g. 3.5
                 // becomes 4.
                 int raitInt = Math.round(ratingBar.getRating());
 
-                // position is the index captured when this page was created. After the save, both
-                // this adapter's data and the static list are replaced by fresh database reads.
-                modelVideo.addRaiting(data.get(position).getId_video(),raitInt,section_id,mContext, DB.mDB);
+                // The page's own position picks the entry. After the save, both this adapter's
+                // data and the static list are replaced by fresh database reads, and every live
+                // page is rebound from the new data.
+                modelVideo.addRaiting(data.get(holder.position).getId_video(),raitInt,section_id,mContext, DB.mDB);
                 data = modelVideo.getAllVideo(mContext,DB.mDB);
                 notifyDataSetChanged();
                 VideoAcitvity.dataVideo = modelVideo.getAllVideo(mContext, DB.mDB);
-
-                // Send to server o update raitings....
-                ArrayList<RaitingVideoObject> forsend = modelVideo.getAllVideoForSend(mContext,DB.mDB);
-                // Each record returned for sending gets its own VideoRetrofit task, one execute
-                // per record.
-                for (int i = 0; i < forsend.size();i++ ){
-                    new VideoRetrofit(
-                            mContext,
-                            forsend.get(i).getId_video(),
-                            forsend.get(i).getSection_id(),
-                            forsend.get(i).getRaiting()
-                    ).execute();
-                }
+                refreshLivePages();
+
+                sendPendingRaitings();
             }
         });
 
-        photoSize.setTextColor(Color.WHITE);
-        tv_title1.setTextColor(Color.WHITE);
+        holder.counter.setTextColor(Color.WHITE);
+        holder.title.setTextColor(Color.WHITE);
+
+        bindPage(holder);
+        livePages.put(position, holder);
+
+        // The page is added to the container before it is returned as its own key.
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Fills one page from the entry at its position: counter, title, rating and preview. A page
+     * whose position is past the end of data is left as it is.
+     */
+    private void bindPage(PageHolder holder) {
+        if (holder.position >= data.size()) {
+            return;
+        }
+        RaitingVideoObject item = data.get(holder.position);
 
         // The total comes from VideoAcitvity.dataVideo, not from this adapter's data; the third
         // page of twelve reads "Видео 3 из 12".
-        photoSize.setText("Видео "+(position+1)+" из "+ VideoAcitvity.dataVideo.size());
-        tv_title1.setText(data.get(position).getTitle());
-
-        int slide_id_image = mContext.getResources().getIdentifier(data.get(position).getPath_to_image_preview(), "drawable", mContext.getPackageName());
+        holder.counter.setText("Видео "+(holder.position+1)+" из "+ VideoAcitvity.dataVideo.size());
+        holder.title.setText(item.getTitle());
+        holder.ratingBar.setRating(item.getRaiting().intValue());
+
+        int slide_id_image = mContext.getResources().getIdentifier(item.getPath_to_image_preview(), "drawable", mContext.getPackageName());
 
         // A missing drawable name gives id 0, in which case the default preview is loaded instead.
         Picasso.get()
                     .load(slide_id_image != 0 ? slide_id_image : R.drawable.defolt_info)
                     .placeholder(R.drawable.defolt_info)
-                    .into(imageView);
-
-        // The page is added to the container before it is returned as its own key.
-        container.addView(itemView);
-        imageView.setOnClickListener(this);
-
-        return itemView;
+                    .into(holder.preview);
+    }
+
+    /**
+     * Rebinds every page the pager still holds, so pages on screen show the reloaded data.
+     */
+    private void refreshLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            bindPage(livePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Send to server o update raitings....
+     */
+    private void sendPendingRaitings() {
+        ArrayList<RaitingVideoObject> forsend = modelVideo.getAllVideoForSend(mContext,DB.mDB);
+        // Each record returned for sending gets its own VideoRetrofit task, one execute
+        // per record.
+        for (int i = 0; i < forsend.size();i++ ){
+            new VideoRetrofit(
+                    mContext,
+                    forsend.get(i).getId_video(),
+                    forsend.get(i).getSection_id(),
+                    forsend.get(i).getRaiting()
+            ).execute();
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
         container.removeView((RelativeLayout) object);
     }
 
     @Override
     public void onClick(View view) {
         Intent intent;
+        // Each clickable view carries the holder of its own page; current_position is only the
+        // fallback for a view without one.
+        Object tag = view.getTag();
+        int position = tag instanceof PageHolder ? ((PageHolder) tag).position : current_position;
         switch (view.getId()) {
             case R.id.img_photo:
                 Log.d("click", "clicked -> image");
+                if (position >= data.size()) {
+                    break;
+                }
 
                 intent = new Intent(mContext, VideoItemActivity.class);
                 Bundle b = new Bundle();
-                // The path is taken from the entry at current_position, not from the page that was
-                // tapped. It travels under "video_id", which VideoItemActivity resolves as a raw
-                // resource name.
-                b.putString("video_id",data.get(current_position).getPath());
+                // The path is taken from the entry of the page that was tapped. It travels under
+                // "video_id", which VideoItemActivity resolves as a raw resource name.
+                b.putString("video_id",data.get(position).getPath());
                 intent.putExtras(b);
 
                 mContext.startActivity(intent);
 
-                Log.d("imageView",data.get(current_position).getPath());
-                Log.d("imageView","" + current_position);
+                Log.d("imageView",data.get(position).getPath());
+                Log.d("imageView","" + position);
 
                 break;
             case R.id.ll_header:
@@ -204,4 +267,20 @@
                 break;
         }
     }
+
+    /**
+     * Views of one pager page together with the position it shows. The holder is the tag of the
+     * page root and of every clickable view on the page.
+     */
+    static class PageHolder {
+        int position;
+        View root;
+        RelativeLayout header;
+        LinearLayout bottom;
+        RatingBar ratingBar;
+        ImageView preview;
+        TextView title;
+        TextView counter;
+        ImageButton back;
+    }
 }
